The customer model behind the admin pages gives the personal balance, the available balance, the minimum balance and each virtual account, but none of the figures an operator draws from them. Anyone who wants to know how much money a customer holds in all, how much of the personal balance is tied up, or whether the account is under its minimum and by how much has to do the sums by hand. The model should answer these questions itself, and leave an answer blank when the personal account figures behind it are missing. Everything it reports today must stay the same.

The model hands out raw ingredients and stops there. The available balance comes from the cached BalanceInfo, the minimum balance comes from the personal money account, and the virtual accounts come as a sorted list of wrappers. Nothing relates one to another, so each page that wants a conclusion has to work it out again.

Four conclusions follow directly from what is already here: the part of the personal balance that is not available, the distance to the minimum balance, the sum of the virtual accounts, and the sum of everything. A yes or no for being under the minimum goes with the second, because that is what a page would most likely highlight. All of them depend only on this customer, so the model is the natural home.

One alternative is to let callers do it. SubjectController already copies balances and virtual accounts from this model into another one, and PaymentAccountModel maps over the virtual balances, so some arithmetic probably lives there. That serves only the subject pages, though, while the customer management controller builds the same CustomerModel and gets nothing from it. Putting the figures here serves both, and I leave those other classes alone.

Another alternative is a separate summary object returned from one getter. I decide against it because the model is flat today, with one getter per figure, and plain getters such as getTotalBalance are as easy for a page to read as the existing ones. A wrapper type would add a level without adding information.

Two of the figures have the same shape: one amount minus another, never below zero. The unavailable part is the personal balance over the available one, and the shortfall is the minimum over the personal balance. I give that shape one private helper, excess, so that flooring and missing values are handled in a single place. The argument order carries the meaning, so it is the thing to get right: for the shortfall the minimum goes first.

The floor at zero is deliberate. If a minimum is negative, meaning the account may be overdrawn to some extent, the available balance could be larger than the personal balance. A negative unavailable amount would make no sense to an operator, and zero says correctly that nothing is tied up. The shortfall still works with a negative minimum: with a minimum of -20.00 and a balance of -25.00 it is 5.00.

Missing values need a decision, because the present getters simply pass along what they receive while arithmetic on null throws. I return null from excess when either amount is absent, and null from getTotalBalance when the personal balance is absent. Substituting zero would be worse, since an absent available balance would then make the whole personal balance look tied up. The boolean isBelowMinimumBalance answers false in that case, as there is no evidence of a shortfall.

For virtual accounts I do not make that allowance. Their balances are read from the account entities and are probably always set, so getVirtualAccountsBalance adds them straight, starting from zero, and a customer without virtual accounts gets zero. A null balance there would fail loudly with an exception, which I prefer to a total that silently leaves an account out.

Take a customer with a personal balance of 120.00, an available balance of 95.50, a minimum of 10.00 and virtual accounts of 30.00 and 4.25. Today the model yields those five numbers and nothing more. With the new getters the unavailable part is 24.50, the shortfall is 0, the virtual sum is 34.25 and the total is 154.25, and the account is not below its minimum.

Now take a personal and available balance of 2.00 each, a minimum of 5.00 and no virtual accounts. The unavailable part is 0.00, the shortfall is 3.00, the customer counts as below the minimum, the virtual sum is 0 and the total is 2.00. The scale differs between 0.00 and 0 because a floored negative result becomes BigDecimal.ZERO, while an exact zero keeps its own scale. The values are equal by compareTo, and display formatting should settle the rest.

The sum does not need the list to be sorted, and sorting looks up a merchant name for every comparison. So I separate the wrapping of the accounts from the ordering: a private virtualAccounts method yields the stream of wrappers, getVirtualAccounts sorts and collects it as before, and the sum consumes it unsorted. The list keeps its contents and its order by merchant name, with fresh wrappers on every call.

The figures have different ages, which deserves a comment. The personal and available balance stay fixed once fetched, while the virtual balances are taken from the entities on each call. If an entity changes while the model is alive, the total can combine an older personal balance with a newer virtual one. Models are probably built per request, so this hardly matters, and refetching would break the promise that all the getters share one BalanceInfo. The existing comments also need mending: the field comment speaks of both balance getters, and soon more than two depend on the cached value, while the virtual sum does not touch it at all.

Two assumptions remain to be checked. The total is right only if the personal balance from the service excludes the virtual accounts, which its name and the separate listing suggest, and only if all of a customer's accounts share one currency, which the bare BigDecimal values imply. Also, if CustomerModel is ever written out as JSON through its getters, the new figures would appear there as additional properties. The existing ones keep their names and values, so that should be harmless, but it should be known.

Tests should pin the two customers above, comparing amounts with compareTo. They should also cover a balance exactly equal to the minimum, which gives a zero shortfall and is not below it, an available balance above the personal one, a negative minimum, and an absent available or personal balance. One more should verify that reading every personal figure asks the balance service once, and that reading the virtual sum alone does not ask it at all. A last one should confirm that getVirtualAccounts still orders by merchant name.

@@ -1,9 +1,10 @@
 /*
  * Wraps a customer entity for the admin pages and reads identity and state fields straight from
- * it. The balance figures come from CustomerBalanceInfoService: they are fetched on the first
- * balance getter call and then cached in the instance. The minimum balance and the provider
- * account id are read from the personal money account directly. Virtual accounts are wrapped anew
- * on each call and ordered by merchant name.
+ * it. The personal and available balance come from CustomerBalanceInfoService: they are fetched
+ * when a getter first needs one of them and then cached in the instance. The minimum balance and
+ * the provider account id are read from the personal money account directly. Virtual accounts are
+ * wrapped anew on each call and listed by merchant name. The derived figures (unavailable part,
+ * shortfall, virtual sum and total) are worked out from all of these on each call.
  */
 package com.bridalio.vault.web.admin.manage.customer.model;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static java.util.Comparator.comparing;
 
@@ -26,8 +28,9 @@
     private final Customer delegate;
     private final CustomerBalanceInfoService balanceInfoService;
     /**
-     * Null until the first balance getter runs; after that it holds the one BalanceInfo that both
-     * balance getters share for the lifetime of this model.
+     * Null until a getter first needs the personal or the available balance; after that it holds
+     * the one BalanceInfo that all such getters, derived figures included, share for the lifetime
+     * of this model.
      */
     private BalanceInfo balanceInfo;
 
@@ -73,11 +76,35 @@
     }
 
     /**
+     * The part of the personal balance that is tied up. Zero when the available balance is equal
+     * or higher, null when either balance is missing.
+     */
+    public BigDecimal getPersonalAccountUnavailableBalance() {
+        return excess(getPersonalAccountBalance(), getPersonalAccountAvailableBalance());
+    }
+
+    /**
      * Read from the account entity rather than the balance service, so this getter does not
      * trigger the cached lookup.
      */
     public BigDecimal getPersonalAccountMinimumBalance() {
         return delegate.getPersonalMoneyAccount().getMinimumBalance();
+    }
+
+    /**
+     * What the personal balance lacks to reach the minimum balance. Zero when the minimum is
+     * reached, null when either figure is missing.
+     */
+    public BigDecimal getPersonalAccountMinimumBalanceShortfall() {
+        return excess(getPersonalAccountMinimumBalance(), getPersonalAccountBalance());
+    }
+
+    /**
+     * A balance equal to the minimum is not below it; a missing figure gives false.
+     */
+    public boolean isBelowMinimumBalance() {
+        final BigDecimal shortfall = getPersonalAccountMinimumBalanceShortfall();
+        return shortfall != null && shortfall.signum() > 0;
     }
 
     public String getPaymentProviderAccountId() {
@@ -89,21 +116,55 @@
      * so upper-case names come before lower-case ones.
      */
     public List<VirtualAccountModel> getVirtualAccounts() {
-        return delegate.getVirtualAccounts().stream()
-                .map(VirtualAccountModel::new)
+        return virtualAccounts()
                 .sorted(comparing(account -> account.getMerchant().getName()))
                 .collect(Collectors.toList());
     }
 
     /**
+     * Sum of all virtual account balances, zero when there are no such accounts. Does not trigger
+     * the cached lookup.
+     */
+    public BigDecimal getVirtualAccountsBalance() {
+        return virtualAccounts()
+                .map(VirtualAccountModel::getBalance)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Personal balance plus all virtual accounts; null when the personal balance is missing.
+     */
+    public BigDecimal getTotalBalance() {
+        final BigDecimal personalBalance = getPersonalAccountBalance();
+        return personalBalance == null ? null : personalBalance.add(getVirtualAccountsBalance());
+    }
+
+    /**
      * Passes null as the second argument along with the ypsGuiMetadata metadata. Once an instance
-     * has cached a result, later changes to the balance do not reach it.
+     * has cached a result, later changes to the balance do not reach it. Virtual balances are not
+     * part of that result, so getTotalBalance may add newer ones to an older personal balance.
      */
     private BalanceInfo balanceInfo() {
         if (balanceInfo == null) {
             balanceInfo = balanceInfoService.getBalanceInfo(delegate, null, Metadata.ypsGuiMetadata());
         }
         return balanceInfo;
+    }
+
+    private Stream<VirtualAccountModel> virtualAccounts() {
+        return delegate.getVirtualAccounts().stream()
+                .map(VirtualAccountModel::new);
+    }
+
+    /**
+     * By how much amount is above other, never less than zero. Null when either one is missing,
+     * so that an unknown figure does not pass for a real one.
+     */
+    private static BigDecimal excess(final BigDecimal amount, final BigDecimal other) {
+        if (amount == null || other == null) {
+            return null;
+        }
+        return amount.subtract(other).max(BigDecimal.ZERO);
     }
 
     public static class VirtualAccountModel {
